The scholarship filter group can clear its seven check boxes, but it cannot show a selection chosen earlier. A user who reopens the filters has to tick everything again. Given a saved list of scholarship keys, the group should tick exactly the matching boxes and report those keys once each, in the saved order. Unknown keys are ignored, and it must work whether or not a listener is attached.

The group only converts in one direction. The constants from `pk25` to `pkIO = 7` give each box its key, and `pkScholarship` is described as a list that follows tick order. The only bulk operation on the boxes' ticked state sets `isChecked = false` on each of them. Nothing here starts from keys and arrives at ticked boxes. `BottomSheet` builds the group with `Scholarship(rootView)`, so a new instance probably starts without the user's previous choice, and the sheet has no way to hand that choice back.

The missing piece is a lookup from key to box, so I add a private map, `boxesByKey`, directly after the constants. It has to come after both the constants and the check box fields, because Kotlin initialises properties in declaration order. On top of it, `restoreSelection` takes a list of keys. I prefer a separate method to a second constructor parameter: this is a data class, so another constructor property would take part in equality, and the sheet may also want to restore after construction.

Setting `isChecked` alone is not enough. If a listener is attached and forwards ticks to this group, which is probably how the sheet uses it, each tick appends a key, and in map order rather than saved order. If no listener is attached yet, the boxes change and the list does not. I therefore set the boxes first, then clear `pkScholarship` and fill it with the accepted keys, so both cases end in the same state. A listener that reads the list during the restore can still see an intermediate state, so the sheet should run its query afterwards.

Take the saved list `[2, 1]`. Today the closest available call is `refresh`, which leaves every box unticked. With the new method, `percent50` and `percent25` are ticked and the list is `[2, 1]`. With a forwarding listener and an initially empty list, the ticks first produce `[1, 2]`, and the final fill corrects that to `[2, 1]`. For `[2, 2, 9]`, `distinct` and the map check leave `[2]`, so a single untick of the 50 percent box empties the list. An empty input unticks everything and empties the list. Passing `pkScholarship` itself is also safe, because the accepted keys are copied into a new list before anything is cleared.

The opening comment says that list order follows tick order, which is no longer the whole truth after a restore, so I extend that sentence. Tests should pin down the order for `[2, 1]` with and without a forwarding listener, the handling of repeated and unknown keys, and that a box ticked beforehand but absent from the saved keys ends up unticked. The existing `refresh` keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks seven scholarship check boxes looked up in rootView and keeps pkScholarship in step with
  * them, mapping each box to a fixed integer key. Ticking a box appends its key and unticking
- * removes one occurrence, so list order follows tick order.
+ * removes one occurrence, so list order follows tick order, or the saved order after a restore.
  */
 package com.beltanor.tercihbotu.ui.home.BottomSheet.CheckBoxHolders
 
@@ -37,6 +37,20 @@
     private val pkIO = 7
 
     /**
+     * Pairs each key with its box, so that saved keys can be turned back into ticks. Must stay
+     * below the boxes and keys, which have to be initialised first.
+     */
+    private val boxesByKey : Map<Int, CheckBox> = mapOf(
+        pk25 to percent25,
+        pk50 to percent50,
+        pk75 to percent75,
+        pk100 to percent100,
+        pkZero to percentZero,
+        pkDevlet to percentDevlet,
+        pkIO to percentIO
+    )
+
+    /**
      * Because the element type is Int, remove(pk) removes by value, not by index. For example,
      * ticking 50 then 25 gives [2, 1], and unticking 50 leaves [1]. add does not check for an
      * existing key, so two adds for one box store it twice, and one remove drops only one.
@@ -70,6 +84,20 @@
         percentZero.isChecked = false
         percentDevlet.isChecked = false
         percentIO.isChecked = false
+    }
+
+    /**
+     * Ticks exactly the boxes whose keys are given and unticks the rest. Unknown keys are ignored
+     * and repeated ones count once. The list is filled after the boxes are set, so the result is
+     * the same whether or not a listener has already added or removed keys along the way.
+     */
+    fun restoreSelection(keys: List<Int>) {
+        val knownKeys = keys.distinct().filter { it in boxesByKey }
+        boxesByKey.forEach { (key, box) ->
+            box.isChecked = key in knownKeys
+        }
+        pkScholarship.clear()
+        pkScholarship.addAll(knownKeys)
     }
 
     /**
